The default outgoing message view repeats itself where it should state each rule once. The handling of a failed send and of any unlisted status is the same code twice, visibility is set separately in every status branch and again for the time label, and the method that loads the avatar also writes the fixed placeholder text. Please simplify this so that each rule lives in one place and each method does what its name says. What a bound row shows must stay the same for every status, with or without the time label. The placeholder text may be present from construction, independent of avatar loading.

The largest piece of duplication is in updateStatus. Its when has four branches, and the FAIL branch and the else branch have identical bodies: both make sendMessageProgress visible and set R.drawable.msg_error. The comment above the method already describes them as one rule, the error icon for failure and for every other status, yet the code states that rule twice. Anyone who changes the error icon has to remember both branches, and if one is missed, a failed message and a message with an unlisted status start to look different for no reason.

Visibility is repeated as well. Three of the four branches set View.VISIBLE as their first step, and only SUCCESS sets View.GONE. So the real rule is that the indicator shows unless the send succeeded, but a reader has to compare all four branches to find that out. I want this rule written as a single condition, status != EMMessage.Status.SUCCESS, evaluated before the when. The branches then only have to choose an image.

With visibility out of the way, the FAIL branch can go, because else already covers it with the same result. The SUCCESS branch has to stay, though, as an empty one. If I dropped it, SUCCESS would fall into else and set msg_error on a hidden view. Nobody would see that icon, but it would be needless work and a misleading line to read. The INPROGRESS branch still needs several statements, so I move them into a private startProgressAnimation, which lets the when read as a short table from status to image.

The animation steps keep their order inside that function. The drawable is set first, then sendMessageProgress.drawable is cast to AnimationDrawable, and then start runs on it. The existing comment about the cast and about the restart on each rebind is still true, so it moves along with the code. Visibility is also still set before the image, as it is today, so there is no new ordering to think about.

setTimestamp has the same visible-or-gone choice in another form: an if that sets VISIBLE and the text, and an else that only sets GONE. A small private showIf(view, shown) serves both this label and the indicator. The if then guards only the text, which is the part that really depends on the flag. I considered setting the text unconditionally to lose the if altogether, but that would format a date for a label that nobody sees, and today the hidden case does not touch the text.

loadAvatar has a different problem: its first statement sets tv_message to 未知类型, which has nothing to do with an avatar. The text is a constant and does not depend on the message, so setting it on every call is repeated work under a misleading name. It belongs in init, directly after View.inflate, because tv_message can only be resolved once the layout exists. I keep the TextView.BufferType.SPANNABLE argument, so the buffer type does not change. A separate method called from bind would also work, but it would still repeat a constant assignment for each message.

Also in loadAvatar, avatarUrl.let wraps a single call although avatarUrl is the result of toString() and is already a plain String. The let has no safe call, so it guards against nothing and only gives the value a second name, it. Passing avatarUrl directly to ImageUtils.load sends the same context, string, target view and 10. I leave the lookup of the "avatar" entry alone, so whatever it yields for a missing entry is still what gets loaded.

Two inputs show that the results match. For a message whose status is FAIL, the present code enters the FAIL branch, sets View.VISIBLE and then msg_error. The new code finds FAIL != SUCCESS to be true, so showIf sets View.VISIBLE, and else sets msg_error. For a SUCCESS message with isshowTimestamp false, the present code sets the indicator and the label to View.GONE and changes neither the image nor the time text. In the new code both showIf calls receive false and give View.GONE, the empty branch leaves the image alone, and the if skips the text.

Callers keep what they have. The list adapter builds the view from a context and calls bind with a message and a flag, and no public name or signature changes. Two small differences remain: the placeholder is present as soon as the view is constructed, and calling loadAvatar no longer rewrites it. That would matter only if other code puts its own text into tv_message and relies on loadAvatar to restore it. This is unlikely for a view with a fixed placeholder, but a quick search should confirm it.

A test should pin down the indicator's visibility and image for INPROGRESS, SUCCESS, FAIL and one status outside those three, ideally while reusing one view, since a list rebinds its rows. Going from FAIL to SUCCESS must hide the icon, and going from SUCCESS back to INPROGRESS must show it again with the animation started. The label needs a check with the flag true and then false, and the placeholder should be checked right after construction and again after a bind. The class comment should also say where the text is now set, because it already explains what init is for.

@@ -2,6 +2,7 @@
  * Renders an outgoing chat message whose type has no dedicated layout, showing a fixed placeholder
  * text, the avatar from MApplication.userInfo, an optional time label and a send-status indicator.
  * The layout is inflated in init, so the synthetic view references resolve before any method runs.
+ * The placeholder text is set there too, because it is the same for every message.
  * Callers call bind once per message, and can call updateStatus alone when only the message's send
  * state changes.
  */
@@ -40,50 +41,49 @@
 
     // Maps the SDK send status to the indicator: an animation while in progress, hidden on
     // success, and the error icon for failure and for every other status.
+    // Only SUCCESS hides the indicator, so visibility is settled once and the branches only
+    // choose the image.
     fun updateStatus(emMessage:EMMessage){
-        when(emMessage.status()){
-            EMMessage.Status.INPROGRESS->{
-                sendMessageProgress.visibility = View.VISIBLE
-                sendMessageProgress.setImageResource(R.drawable.send_message_progress)
-                // The cast holds only while send_message_progress is an animation drawable, and
-                // start runs on the drawable just set, so the animation restarts on each rebind.
-                val frameAnimation = sendMessageProgress.drawable as AnimationDrawable
-                frameAnimation.start()
-            }
-            EMMessage.Status.SUCCESS->{
-                sendMessageProgress.visibility = View.GONE
-            }
-            EMMessage.Status.FAIL->{
-                sendMessageProgress.visibility = View.VISIBLE
-                sendMessageProgress.setImageResource(R.drawable.msg_error)
-            }
-            else->{
-                sendMessageProgress.visibility = View.VISIBLE
-                sendMessageProgress.setImageResource(R.drawable.msg_error)
-            }
+        val status = emMessage.status()
+        showIf(sendMessageProgress,status != EMMessage.Status.SUCCESS)
+        when(status){
+            EMMessage.Status.INPROGRESS->startProgressAnimation()
+            EMMessage.Status.SUCCESS->{}
+            else->sendMessageProgress.setImageResource(R.drawable.msg_error)
         }
     }
 
     fun loadAvatar(){
-        tv_message.setText("未知类型", TextView.BufferType.SPANNABLE)
         // The avatar comes from the shared user info map rather than from the message, because
         // every message bound here was sent by this user.
         val avatarUrl = MApplication.userInfo["avatar"].toString()
-        avatarUrl.let { ImageUtils.load(context,it,avatar, 10) }
+        ImageUtils.load(context,avatarUrl,avatar, 10)
     }
 
     fun setTimestamp(emMessage:EMMessage,isshowTimestamp:Boolean){
+        showIf(timestamp,isshowTimestamp)
         if (isshowTimestamp){
-            timestamp.visibility = View.VISIBLE
             // msgTime is in milliseconds, which matches what Date expects.
             timestamp.text = DateUtils.getTimestampString(Date(emMessage.msgTime))
-        }else{
-            timestamp.visibility=View.GONE
         }
+    }
+
+    private fun startProgressAnimation(){
+        sendMessageProgress.setImageResource(R.drawable.send_message_progress)
+        // The cast holds only while send_message_progress is an animation drawable, and
+        // start runs on the drawable just set, so the animation restarts on each rebind.
+        val frameAnimation = sendMessageProgress.drawable as AnimationDrawable
+        frameAnimation.start()
+    }
+
+    // A view that is not shown is GONE rather than INVISIBLE, so it takes no space in the row.
+    private fun showIf(view:View,shown:Boolean){
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     init {
         View.inflate(context, R.layout.view_send_message_text, this)
+        tv_message.setText("未知类型", TextView.BufferType.SPANNABLE)
     }
 
 
